The step of a time range in the capabilities document is only understood when it is a single minute or hour value. Perfectly valid ISO-8601 steps such as "PT1H30M", "P1D", "P1DT12H", "PT300S" or "P2W" make parsing fail, so a layer that uses one has no usable time selector. Please accept every duration with a fixed length. Steps that are zero, or that do not come to whole minutes, should be refused while the range is parsed, with an IllegalArgumentException that says why. Months and years stay refused, and steps that work today must give the same result.

The limit sits in parseIsoDuration. It tries two regular expressions against the whole string, "PT(\\d+)M" and "PT(\\d+)H", and throws IllegalArgumentException when neither matches. That covers "PT5M" and "PT1H", but nothing that combines parts, and nothing with days, weeks or seconds. The present KDoc even states that "PT1H30M" throws, so this is a known restriction and not an accident.

The restriction matters because the duration text comes from a capabilities document, which this code does not control. A daily product is naturally described with "P1D", and a ninety-minute one with "PT1H30M". GetLayersUseCase passes the range string straight to parseTimestampRange and builds its steps from the result, so one unsupported duration probably costs the layer its whole time dimension.

There is a second weakness in the same place. Because "\\d+" accepts a zero, "PT0M" parses without complaint and produces a range whose step is zero. In generateTimeRangeSteps the value diffMinutes / range.stepMinutes is then infinite for any range with a positive length. Converted with toInt, that becomes Int.MAX_VALUE, and the function tries to build a list of more than two billion entries. The cause is a bad step, so the parser is the right place to stop it.

For the grammar I use two patterns. One accepts weeks alone, as in "P2W". The other accepts optional days, followed by an optional "T" section with optional hours, minutes and seconds in that order. Since every part is optional, two lookaheads are needed: one refuses a bare "P", and the other refuses a "T" that is not followed by a digit, so "PT" and "P1DT" remain errors.

The obvious alternative is the standard library's own Duration.parseIsoString. I decide against it because its grammar is not the one I want here. It accepts signs and fractions, which make no sense or need extra checks for a step, and it does not take weeks. I would have to filter its input before calling it and special-case weeks anyway. Two explicit patterns keep the accepted forms readable in one place and stay close to how the function works today.

Months and years stay out on purpose. TimeRange holds its step in minutes, and a month has no fixed number of minutes, so "P1M" could only be approximated, and the selector would drift away from the timestamps the server really offers. Such strings match neither pattern and keep falling into the existing branch with the message "Invalid duration format: P1M".

Seconds need more care. "PT300S" is simply five minutes and should work. "PT1M30S" cannot be expressed in whole minutes, and silently shortening it to one minute would give a step list that is wrong from the second entry on. I therefore put a small check between parseTimestampRange and parseIsoDuration: parseStepDuration refuses a zero duration, then converts the step to whole minutes and back, and refuses it if the two values differ. Keeping this apart from parseIsoDuration leaves that function concerned only with reading the text, while the rule about steps has its own name and its own messages.

Take "PT1H30M" on a range of 24 hours. Under the present code neither pattern matches, and the call throws "Invalid duration format: PT1H30M". With the new code the second pattern matches, with "1" in the hours group, "30" in the minutes group, and empty strings for days and seconds. durationPart turns the empty groups into Duration.ZERO, the sum is 90 minutes, and both checks pass. generateTimeRangeSteps then divides 1440 by 90, gets 16, and returns 0..16, which is 17 entries.

Take "PT0M" on the same range. Today it yields a step of zero and the runaway list described above. Afterwards parsing throws IllegalArgumentException with "Step must be longer than zero: PT0M". This is a visible change for one odd case: a range with equal ends and a zero step parses today and would be refused. I accept that, because a step of zero has no meaning for a step selector.

The forms that work now keep their values. "PT5M" goes through the second pattern with only the minutes group filled and comes to 5 minutes, and "PT1H" comes to 60 minutes. Both are positive and whole, so the new checks never touch them. The type of the exception for malformed text is the same as well, and so is its message, so a caller that catches IllegalArgumentException needs no change.

A number too long for a Long still fails in toLong with NumberFormatException, which is a subclass of IllegalArgumentException. I leave that alone, since it already reaches the caller as the same kind of error and no real step comes near that size.

Several comments become false or incomplete with this change. The KDoc on parseIsoDuration has to list the new forms, and the file header should state what a duration may contain and that it has to come to whole, non-zero minutes. parseTimestampRange deserves a KDoc of its own, because that is where callers meet the rules. In generateTimeRangeSteps I add a short remark that a parsed range never has a zero step, because the division there relies on it.

Tests should go through parseTimestampRange, because the helpers are private. I would pin "PT5M" at 5, "PT1H" at 60, "PT1H30M" at 90, "PT300S" at 5, "P1D" at 1440, "P1DT12H" at 2160 and "P2W" at 20160. The refusals to pin are "P", "PT", "P1DT", "P1M", "P1Y", "-PT5M", "PT0M", "PT30S" and "PT1M30S", each with IllegalArgumentException. One more case that feeds a "PT1H30M" range into generateTimeRangeSteps would confirm that the two functions fit together.

@@ -1,9 +1,10 @@
 /*
  * Parses time values from a capabilities document and turns them into step indices for forecast
  * and time-range selectors. Timestamps are ISO-8601 instants, and ranges are
- * "<from>/<to>/<duration>" strings that become a TimeRange with a step in minutes. The class holds
- * no state. The expected order is parseTimestampRange, then generateTimeRangeSteps on its result,
- * then computeCurrentStep with that range and step list.
+ * "<from>/<to>/<duration>" strings that become a TimeRange with a step in minutes. The duration may
+ * combine days, hours, minutes and seconds, or be given in weeks, and it has to come to a whole,
+ * non-zero number of minutes. The class holds no state. The expected order is parseTimestampRange,
+ * then generateTimeRangeSteps on its result, then computeCurrentStep with that range and step list.
  */
 package com.caltenia.ixvizo.domain.common
 
@@ -16,6 +17,17 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val DAYS_PER_WEEK = 7
+
+// "P2W": weeks cannot be combined with other parts.
+private val WEEK_DURATION_REGEX = Regex("P(\\d+)W")
+
+// "P1D", "PT1H30M", "P1DT12H": the groups are days, hours, minutes and seconds, in that order.
+// The two lookaheads refuse a bare "P" and a "T" with nothing after it.
+private val DAY_TIME_DURATION_REGEX = Regex(
+    "P(?=[\\dT])(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?"
+)
 
 class GeoserverCapabilitiesUtils {
 
@@ -63,6 +75,13 @@
     // Timestamp range parsing, format "<from>/<to>/<ISO duration>"
     // -------------------------------------------------------------------------
 
+    /**
+     * The duration can be any ISO-8601 duration of fixed length, such as "PT5M", "PT1H30M", "P1D",
+     * "P1DT12H" or "P2W". Months and years are refused, because their length in minutes varies.
+     *
+     * @throws IllegalArgumentException if the range or one of its parts is malformed, or if the
+     * duration is zero or not a whole number of minutes.
+     */
     fun parseTimestampRange(timestampRange: String): TimeRange {
         val parts = timestampRange.split("/")
         // Instants contain no "/", so a valid range splits into exactly three parts; anything else
@@ -71,7 +90,7 @@
 
         val fromInstant = Instant.parse(parts[0])
         val toInstant   = Instant.parse(parts[1])
-        val stepDuration = parseIsoDuration(parts[2])
+        val stepDuration = parseStepDuration(parts[2])
 
         return TimeRange(
             from        = fromInstant,
@@ -87,6 +106,7 @@
     fun generateTimeRangeSteps(range: TimeRange): List<Int> {
         val diffMs = range.to.toEpochMilliseconds() - range.from.toEpochMilliseconds()
         val diffMinutes = diffMs / 1000.0 / 60.0
+        // parseTimestampRange never returns a zero step, which would make this quotient infinite.
         // A partial last step is rounded up. For example, 95 minutes with a 10-minute step gives
         // 10, so the list is 0..10 with 11 entries.
         val totalSteps = ceil(diffMinutes / range.stepMinutes).toInt()
@@ -118,19 +138,47 @@
             ?.index ?: 0
     }
 
+    // -------------------------------------------------------------------------
+    // Step duration parsing
+    // -------------------------------------------------------------------------
+
     /**
-     * Only a single minute or hour part is accepted, so a duration such as "PT1H30M" throws.
+     * Reads the step of a range. TimeRange counts its step in whole minutes, so a duration that
+     * would be rounded, such as "PT1M30S", is refused instead of being shortened. A zero step is
+     * refused too, because no list of steps can be built from it.
+     */
+    private fun parseStepDuration(duration: String): Duration {
+        val step = parseIsoDuration(duration)
+        require(step > Duration.ZERO) { "Step must be longer than zero: $duration" }
+
+        val wholeMinutes = step.inWholeMinutes.toDuration(DurationUnit.MINUTES)
+        require(step == wholeMinutes) { "Step must be a whole number of minutes: $duration" }
+        return step
+    }
+
+    /**
+     * Accepts weeks alone, or days, hours, minutes and seconds in that order with at least one of
+     * them present. The parts are added up, so "PT90M" and "PT1H30M" give the same duration.
+     * Anything else throws, including months, years, signs and fractions.
      */
     private fun parseIsoDuration(duration: String): Duration {
-        // ISO 8601 duration e.g. "PT5M", "PT1H"
-        val minuteRegex  = Regex("PT(\\d+)M")
-        val hourRegex    = Regex("PT(\\d+)H")
-        val minuteMatch  = minuteRegex.matchEntire(duration)
-        val hourMatch    = hourRegex.matchEntire(duration)
+        val weekMatch    = WEEK_DURATION_REGEX.matchEntire(duration)
+        val dayTimeMatch = DAY_TIME_DURATION_REGEX.matchEntire(duration)
         return when {
-            minuteMatch != null -> minuteMatch.groupValues[1].toLong().toDuration(DurationUnit.MINUTES)
-            hourMatch != null   -> hourMatch.groupValues[1].toLong().toDuration(DurationUnit.MINUTES) * 60
+            weekMatch != null ->
+                durationPart(weekMatch, 1, DurationUnit.DAYS) * DAYS_PER_WEEK
+            dayTimeMatch != null ->
+                durationPart(dayTimeMatch, 1, DurationUnit.DAYS) +
+                    durationPart(dayTimeMatch, 2, DurationUnit.HOURS) +
+                    durationPart(dayTimeMatch, 3, DurationUnit.MINUTES) +
+                    durationPart(dayTimeMatch, 4, DurationUnit.SECONDS)
             else -> throw IllegalArgumentException("Invalid duration format: $duration")
         }
     }
+
+    private fun durationPart(match: MatchResult, group: Int, unit: DurationUnit): Duration {
+        // A part that is absent from the text leaves its group empty and counts as zero.
+        val digits = match.groupValues[group]
+        return if (digits.isEmpty()) Duration.ZERO else digits.toLong().toDuration(unit)
+    }
 }
